Reading the selected API environment logs a message that says the domain is being changed, and the names for its stored setting misspell "domain". Make the log text describe a read and correct the spelling, so debugging isn't misleading. Choices already saved on devices must survive.

getApiType only reads: it opens the preferences, takes the stored build type with "release" as the default, logs it and maps it to an ApiType. Its log line, however, begins with "changeApiDomain", which describes a write. The dialog that lets someone pick an environment calls getApiType and also calls changeApiType with the chosen entry, so a plain lookup there leaves a trace that looks like a switch. Someone following the log can't tell the two apart by that text.

The same few lines carry a second text fault. The constants API_DOMIAN_TYPE and KEY_DOMIAN_TYPE transpose two letters, while their values, "api_domain_type" and "key_domain_type", are spelled correctly. A search for "DOMAIN" misses the names. Both are private, so correcting them touches only setApiType and getApiType and no caller has to follow. The values are another matter: they name the preference file and the key on the device, and altering either would make an existing choice unreadable and drop the user back to release. I leave both strings exactly as they are and put a short comment above them saying why, since a later tidy-up of the names could easily reach for the values too.

For the message I use the method's own name, "getApiType buildType=". I considered moving the old text into the write path, but that would add output there, and the need is only for the read to describe itself properly. With nothing stored, the log today says "changeApiDomain buildType=release"; afterwards it says "getApiType buildType=release". The returned ApiType is the same in both cases, because the lookup and its default don't move. Anyone filtering logs on the old prefix has to switch to the new one.

A useful test writes a build type straight into the "api_domain_type" preferences under the literal "key_domain_type" and checks that getApiType returns the matching ApiType. Using the literals rather than the constants pins down the stored format. A second case with an empty preference file should still give the release type.

@@ -35,8 +35,10 @@
 
 public class RequestManager {
 
-    private static final String API_DOMIAN_TYPE = "api_domain_type";
-    private static final String KEY_DOMIAN_TYPE = "key_domain_type";
+    // Preference file and key of the stored ApiType. The string values are already saved on
+    // devices, so changing them would lose the stored choice.
+    private static final String API_DOMAIN_TYPE = "api_domain_type";
+    private static final String KEY_DOMAIN_TYPE = "key_domain_type";
     private static final String PRIVATE_KEY = "YOUR_PRIVATE_KEY";
 
     /**
@@ -85,15 +87,15 @@
     }
 
     private void setApiType(ApiType apiType) {
-        SharedPreferences sharedPreferences = ApplicationHelper.getContext().getSharedPreferences(API_DOMIAN_TYPE, 0);
+        SharedPreferences sharedPreferences = ApplicationHelper.getContext().getSharedPreferences(API_DOMAIN_TYPE, 0);
         if(apiType != null) {
             mApiType = apiType;
-            sharedPreferences.edit().putString(KEY_DOMIAN_TYPE, apiType.getBuildType()).apply();
+            sharedPreferences.edit().putString(KEY_DOMAIN_TYPE, apiType.getBuildType()).apply();
         } else {
             mApiType = ApiType.getApiType("release");
             // Storing null removes the key, so later getApiType calls also fall back to the
             // release default.
-            sharedPreferences.edit().putString(KEY_DOMIAN_TYPE, null).apply();
+            sharedPreferences.edit().putString(KEY_DOMAIN_TYPE, null).apply();
         }
     }
 
@@ -106,9 +108,9 @@
     }
 
     public ApiType getApiType() {
-        SharedPreferences sharedPreferences = ApplicationHelper.getContext().getSharedPreferences(API_DOMIAN_TYPE, 0);
-        String buildType = sharedPreferences.getString(KEY_DOMIAN_TYPE, "release");
-        PyyxLog.d(TAG, "changeApiDomain buildType=" + buildType);
+        SharedPreferences sharedPreferences = ApplicationHelper.getContext().getSharedPreferences(API_DOMAIN_TYPE, 0);
+        String buildType = sharedPreferences.getString(KEY_DOMAIN_TYPE, "release");
+        PyyxLog.d(TAG, "getApiType buildType=" + buildType);
         return ApiType.getApiType(buildType);
     }
 
